LikeLayout can only show one like per call, and it throws away any like requested before the layout has been measured. On a live screen, likes can arrive in groups. Calling addLoveView in a loop makes every icon fade in on the same spot at once.

Callers should be able to call addLoveViews(int count) and see the icons rise one after another. Likes requested before the layout has a usable size should wait and then play. The backlog must stay short, and it should be dropped when the layout leaves the window. A single addLoveView on a measured layout must still start immediately.

Today addLoveView does everything in one go. It builds an ImageView, adds it to the layout, asks getAnimatorSet for the animation and starts it. There is no notion of several likes belonging together, and none of a like that has to wait. Both gaps come from the same missing piece, which is some state between the request for a like and the icon that shows it.

The loss before measurement is easy to trace. getPointFs only builds points when mWidth is above 0, and otherwise it returns null. That null passes through getBzierAnimator and getAnimatorSet back to addLoveView, which removes the icon it has just added. The caller is told nothing and the viewer sees nothing. The activity behind the live screen calls addLoveView with no arguments and, as a void method, gets no hint that the like has vanished.

Height has a similar hole that is less tidy. With a width of 400 and a height of 1, the width test passes, mHeight / 2 is 0, and nextInt throws because its bound must be positive. The catch prints a stack trace and the method returns null, so the icon is again removed. An unusable size is therefore detected in two different ways, both of them after a view has already been created.

The group case fails differently. Every icon uses the same params, centred at the bottom, and spends its first 500 ms fading and scaling in there. Five calls in a loop put five icons exactly on top of each other, and they only separate once the random paths begin. A viewer sees one like for half a second and then a sudden scatter, when five likes should read as a stream.

I want a small counter of waiting likes and one runnable that turns them into icons at a fixed gap. addLoveViews(int count) raises the counter and schedules the runnable, which launches one icon and posts itself again 120 ms later. With a count of 5 on a measured layout and an idle runnable, the icons start at roughly 0, 120, 240, 360 and 480 ms after the first posted run. The last one is appearing just before the first one leaves the bottom.

An alternative that the code itself suggests is setStartDelay on each AnimatorSet. That would add all the ImageViews up front, and each would sit fully visible at the bottom until its delay ran out, unless it were hidden separately. It would also do nothing for likes that arrive before there is a size, because the path is computed when the animator is built. A counter holds no views while likes wait and picks each path at launch time from the current size.

addLoveView keeps its present meaning on a measured layout: it launches at once, even while a group is playing. A single tap should get an instant response and should not queue behind other people's likes. Only when there is no usable size does it join the waiting likes, where today it would be lost. That is the one difference an existing caller can notice.

Usable size becomes one check, hasSize, which requires mWidth above 0 and mHeight above 1. Those are exactly the conditions under which both nextInt bounds, mWidth and mHeight / 2, are at least 1. Since an icon is only created after that check, getPointFs can always produce its four points, and the null returns, the catch and the removal branch lose their purpose. I prefer to remove them, because leaving them would suggest a failure that can no longer happen. The arithmetic stays the same: for a 400 by 800 layout and an icon of 40, the start point is still (180, 760), the first control point's y still falls between 440 and 839, and the second's between 0 and 399. The random draws also keep their order, x before y for each control point.

Waiting likes need a trigger, and onMeasure is where the size becomes known, so it schedules the runnable after caching the dimensions. It must post and not launch directly, because adding a child in the middle of a measure pass would be wrong. onMeasure can run more than once per pass, so a flag keeps a second runnable from being queued. The runnable checks the size again, since a later measure may have shrunk it. In that case the likes stay counted and the next measure that gives a usable size picks them up.

The runnable posts itself again after every launch, including the last one. That final run finds nothing to do and stops. It looks wasteful, but it preserves the gap between groups: if addLoveViews(1) is called 10 ms after the previous group's last icon, the new icon waits for the run already pending and does not land on top of the previous one.

The backlog needs a ceiling. At 120 ms each, a count of 1000 would keep playing for two minutes and show likes that nobody remembers sending. I cap the waiting likes at 30, so that request puts 30 in an empty backlog and the last starts about 3480 ms after the first. The count is capped before it is added, so a very large value cannot overflow the sum, and a count of zero or less does nothing. With an icon living for about 3000 ms, the spacing also keeps roughly 25 group icons alive at a time, which is a reasonable load for one layout.

When the layout leaves the window, the waiting likes go with it: onDetachedFromWindow removes the callback, clears the flag and sets the counter to zero. Clearing the flag matters, because if it stayed set after the callback was removed, no group would start again after a later attach. Icons already in flight are left to finish as they do now, since their end listener removes them and stopping them is not part of this need.

One ordering detail is worth settling while the launch code moves. The end listener is currently registered after start(), so it relies on the animation not finishing inside that call. Since that listener is the only thing that removes a finished icon, I register it first and start afterwards. For an ordinary run the result is the same, and with groups it is not worth depending on timing to keep icons from piling up.

Tests should pin a few things on the main looper with a controllable clock. An addLoveView before measurement adds no child, and after a measure to 400 by 800 and a run of the looper there is exactly one. On a measured layout, addLoveView adds its child synchronously. addLoveViews(3) gives one, two and three children as the clock passes 0, 120 and 240 ms, and addLoveViews(0) gives none. It is also worth checking that 1000 requested likes launch only 30, that a height of 1 holds likes without an exception, and that detaching in the middle of a group stops further launches while a later group still plays.

@@ -2,9 +2,11 @@
  * Floating "like" animation. Each addLoveView call adds an icon centred at the bottom and fades
  * and scales it in over 500 ms. It then moves the icon over 2500 ms from a start point to a random
  * top point, using two random control points given to BasEvaluator, while fading it out. The icon
- * is removed when the animation ends. The width and height cached in onMeasure bound the random
- * points, so the layout must be measured first; otherwise no points are produced and the icon is
- * removed at once. The icon image and the path's interpolator are each picked at random per call.
+ * is removed when the animation ends. addLoveViews starts several icons one after another. The
+ * width and height cached in onMeasure bound the random points, so likes that arrive before the
+ * layout has a usable size wait, up to a limit, and start once it is measured. Likes still waiting
+ * when the layout leaves the window are dropped. The icon image and the path's interpolator are
+ * each picked at random per icon.
  */
 package com.pribenix.baseui.view;
 
@@ -31,6 +33,15 @@
 
 public class LikeLayout extends RelativeLayout {
     /**
+     * Gap in milliseconds between the starts of two waiting likes.
+     */
+    private static final long LAUNCH_INTERVAL = 120;
+    /**
+     * Most likes that may wait at once; any beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 30;
+
+    /**
      * Four slots hold two drawables twice, so nextInt(4) picks each with equal chance.
      */
     private Drawable[] icons = new Drawable[4];
@@ -40,6 +51,10 @@
     private int mWidth;
     private int mHeight;
     private Context context;
+    // Likes asked for but not yet shown.
+    private int mPendingLikes;
+    // True while mLaunchRunnable is queued, so that it is never queued twice.
+    private boolean mLaunchScheduled;
 
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,24 +91,63 @@
         // Cached for getPointFs; they stay 0 until the first measure pass.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-    }
-
-
+        // Likes that came in before there was a size can start now.
+        scheduleLaunch();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Likes still waiting have nowhere to be shown any more.
+        removeCallbacks(mLaunchRunnable);
+        mLaunchScheduled = false;
+        mPendingLikes = 0;
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Shows one like at once, or as soon as the layout has a usable size.
+     */
     public void addLoveView() {
+        if (hasSize()) {
+            launchIcon();
+        } else {
+            addLoveViews(1);
+        }
+    }
+
+    /**
+     * Shows several likes, started one after another. A count below 1 does nothing.
+     */
+    public void addLoveViews(int count) {
+        if (count <= 0) return;
+        // Capping count first keeps the sum from overflowing.
+        mPendingLikes = Math.min(mPendingLikes + Math.min(count, MAX_PENDING), MAX_PENDING);
+        scheduleLaunch();
+    }
+
+    // getPointFs draws random numbers below mWidth and mHeight / 2, so both must be at least 1.
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 1;
+    }
+
+    private void scheduleLaunch() {
+        if (mLaunchScheduled || mPendingLikes == 0 || !hasSize()) return;
+        mLaunchScheduled = true;
+        // Posted, because children must not be added during a measure pass.
+        post(mLaunchRunnable);
+    }
+
+    // Call only when hasSize() is true.
+    private void launchIcon() {
         final ImageView iv = new ImageView(context);
         //背景drawable
         iv.setLayoutParams(params);
         // nextInt(4) gives 0 to 3, matching the array length.
         iv.setImageDrawable(icons[mRandom.nextInt(4)]);
         addView(iv);
-        // A null set means no path points could be made, for example before measurement, so the
-        // icon is removed straight away.
         AnimatorSet animatorSet =  getAnimatorSet(iv);
-        if (animatorSet == null) {
-            removeView(iv);
-            return;
-        }
-        animatorSet.start();
         //动画结束回收ImageView
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,11 +158,25 @@
                 removeView(iv);
             }
         });
+        animatorSet.start();
     }
 
 
 
     private Random mRandom = new Random();
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchScheduled = false;
+            if (mPendingLikes == 0 || !hasSize()) return;
+            mPendingLikes--;
+            launchIcon();
+            // Queued even after the last like, so that likes added meanwhile keep the gap too.
+            mLaunchScheduled = true;
+            postDelayed(this, LAUNCH_INTERVAL);
+        }
+    };
 
     private AnimatorSet getAnimatorSet(ImageView iv) {
         //透明度、缩放属性动画
@@ -126,7 +194,6 @@
         alphaScaleSet.setDuration(500);
         //贝塞尔曲线的属性动画
         ValueAnimator bezierValueAnimator =  getBzierAnimator(iv);
-        if (bezierValueAnimator == null) return null;
         //AnimatorSet集合汇总，顺序播放先执行alphaScaleSet、然后执行bezierValueAnimator
         AnimatorSet finalSet = new AnimatorSet();
         // Order is fade and scale in at the bottom first, then the travel, about 3 s in total.
@@ -138,8 +205,7 @@
 
     private ValueAnimator getBzierAnimator(final ImageView iv) {
         //获取四个关键点，由自定义估值器BasEvaluator计算贝塞尔路径
-        PointF[] points = getPointFs(iv);
-        if (points == null) return null;
+        PointF[] points = getPointFs();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(//
                 new BasEvaluator(points[1], points[2]), //
                 points[0], points[3]);
@@ -161,45 +227,24 @@
         return valueAnimator;
     }
 
-    private PointF[] getPointFs(ImageView iv) {
-        if (mRandom == null) {
-            return null;
-        }
-        try {
-            // mWidth of 0 means not yet measured, and the method returns null.
-            if (mWidth > 0) {
-                PointF[] pointFS = new PointF[4];
-                //起点
-                pointFS[0] = new PointF();
-                // Start point is centred horizontally with the icon's bottom on the layout's
-                // bottom edge. Example: width 400 and icon 40 give x = 180.
-                pointFS[0].x = (mWidth - this.params.width) / 2;
-                pointFS[0].y = mHeight - this.params.height;
-                //控制点
-                pointFS[1] = new PointF();
-                pointFS[1].x = mRandom.nextInt(mWidth);
-                // First control point sits in the lower half, pushed down a further icon height.
-                // Example: height 800 and icon 40 give y from 440 to 839.
-                pointFS[1].y = mRandom.nextInt(mHeight / 2) + (mHeight / 2) + this.params.height;
-                //控制点
-                pointFS[2] = new PointF();
-                pointFS[2].x = mRandom.nextInt(mWidth);
-                // Second control point sits in the upper half: y from 0 to 399 for a height of
-                // 800.
-                pointFS[2].y = mRandom.nextInt(mHeight / 2);
-                //终点
-                pointFS[3] = new PointF();
-                pointFS[3].x = mRandom.nextInt(mWidth);
-                // Ends at the top edge at a random x.
-                pointFS[3].y = 0;
-                return pointFS;
-            }
-        } catch (Exception e) {
-            // nextInt throws for a bound of 0, so a height below 2 ends up here and the method
-            // returns null.
-            e.printStackTrace();
-        }
-        return null;
+    private PointF[] getPointFs() {
+        PointF[] pointFS = new PointF[4];
+        //起点
+        // Start point is centred horizontally with the icon's bottom on the layout's bottom edge.
+        // Example: width 400 and icon 40 give x = 180.
+        pointFS[0] = new PointF((mWidth - params.width) / 2, mHeight - params.height);
+        //控制点
+        // First control point sits in the lower half, pushed down a further icon height.
+        // Example: height 800 and icon 40 give y from 440 to 839.
+        pointFS[1] = new PointF(mRandom.nextInt(mWidth),
+                mRandom.nextInt(mHeight / 2) + (mHeight / 2) + params.height);
+        //控制点
+        // Second control point sits in the upper half: y from 0 to 399 for a height of 800.
+        pointFS[2] = new PointF(mRandom.nextInt(mWidth), mRandom.nextInt(mHeight / 2));
+        //终点
+        // Ends at the top edge at a random x.
+        pointFS[3] = new PointF(mRandom.nextInt(mWidth), 0);
+        return pointFS;
     }
 
 
